Every time a device answers over HTTP, a WebMgmtChange event goes out, even when the device was already marked HTTP-enabled and nothing about it changed. Repeated discovery of a stable network therefore tells listeners about changes that never happened.

Whoever sets up the handler should be able to ask for the event only when this run is what turned the device's HTTP flag on. They should also be able to ask afterwards whether the last run did so. A withheld event should leave a debug line. Without the option, events must go out exactly as today.

The update step reads the device's HTTP flag, and when it is 0 it sets the flag to 1 and saves the device. Right after that branch it builds a WebMgmtChange event and fires it through InterconnectEngine.maEngine. The firing sits outside the branch, so it does not depend on whether the flag moved. An event whose name speaks of a change goes out for a device that was already enabled just as it does for one that was enabled a moment ago.

The information needed to tell the two apart is at hand and then dropped. The method starts with a local bUpdate set to false, but the branch that saves the device never sets it to true. Nothing after the flag is read again can tell that an update took place, and neither can the code that called the method, since it returns void. So the need is twofold: remember that this run switched the flag, and let the owner of the handler decide whether that should govern the event.

The simplest move would be to put the event inside the branch for everyone. I don't want that. Some listener probably treats the event as a sign that the device answered again, and RequestHttpDataEvent constructs the handler with just a source, a device and an address, so it would silently get different behaviour. The choice therefore has to be opt-in, with the default firing on each run that finds the device, as now.

For the shape of the option I considered another constructor parameter. The class already configures itself through plain setters for the name, address and device, so a boolean setter with a matching getter fits better and leaves the existing construction call alone. I call it setEventOnChangeOnly, defaulting to false. The remembered result becomes a field, httpNewlyEnabled, read through isHttpNewlyEnabled. It takes over the role bUpdate was evidently meant for, so the local goes away rather than living beside a field with the same meaning.

Take a device whose flag is 0. Today it is set to 1, saved, and one event is fired. With the option on, the same happens: httpNewlyEnabled becomes true after the save, the condition holds, and the event goes out. Now run the same handler again, with the flag at 1. Today a second event is fired. With the option on, httpNewlyEnabled is false and eventOnChangeOnly is true, so no event is built and a debug line at level 5 says so. With the option off, the second run still fires, because the condition is satisfied by the option being off.

The result has to be reset at the very start of the method, before the device lookup. A handler can be run more than once, and its name can be changed in between. An unknown name ends the call early, with no update and no event, and if the reset came after the lookup the handler would go on reporting true from a previous device. Resetting first makes the answer always describe the last call. I set it to true only after update() has returned, so a save that throws does not leave the handler claiming success.

The existing debug line about firing the event moves into the same branch as the firing, since it would be false for a withheld event. The closing message, which reads the flag again, is untouched and still appears in both cases, because the device did answer either way. The class comment says that an event always follows the update, which stops being the whole truth, so it needs to describe the default, the option and the way to query the result.

One limit is worth accepting. The result says whether this handler found the flag at 0 and set it, not whether the device was enabled recently. If some other code sets the flag just before the handler runs, the handler sees 1 and withholds the event when the option is on. That follows from the wording of the option, and anyone who needs the event regardless keeps the default.

A test should pin four cases. With the default, a device at 0 and a device at 1 each produce one event. With the option on, a device at 0 produces one event and isHttpNewlyEnabled returns true. With the option on, a device at 1 produces none and the method returns false. Finally, after a run that switched the flag, changing the name to an unknown one and running again must bring the result back to false.

@@ -1,7 +1,9 @@
 /*
  * Records that a device answered over HTTP. updateDeviceObj looks the device up again by the name
  * taken at construction, sets its HTTP-enabled flag when it is 0 and saves it. It then fires a
- * WebMgmtChange event through the interconnect engine and logs the outcome.
+ * WebMgmtChange event through the interconnect engine and logs the outcome. By default the event
+ * goes out on every call that finds the device. After setEventOnChangeOnly( true ) it goes out only
+ * when the call itself turned the flag on. isHttpNewlyEnabled tells whether the last call did so.
  */
 package compaq.Discovery;
 
@@ -17,6 +19,12 @@
     String         ipAddress;
 	Object         source;
 
+	// When true, WebMgmtChange is fired only if updateDeviceObj itself turned the HTTP flag on.
+	boolean        eventOnChangeOnly = false;
+
+	// True when the last updateDeviceObj call turned the HTTP flag on.
+	boolean        httpNewlyEnabled = false;
+
 	public HttpDiscoveryHandler( Object obj, Device ipDevice, String address) {
                 source = obj;
                 discoveredDevice = ipDevice;
@@ -27,7 +35,9 @@
 	}
 
 public void updateDeviceObj() {
-	boolean bUpdate = false;
+	// Reset before the lookup, so that an unknown name does not leave the result of an earlier call.
+	httpNewlyEnabled = false;
+
 	// Looks the device up by name instead of using discoveredDevice; an unknown name ends the call
 	// with no update and no event.
 	Device httpDevice = Device.getDeviceByName(deviceName);
@@ -38,11 +48,16 @@
 	if (httpEnabledFlag == 0) {
 		httpDevice.setHttpEnabled(1);
 		httpDevice.update();
+		httpNewlyEnabled = true;
 	}
-	// create HTTP event
-	GenericEvent e = new GenericEvent( httpDevice, "compaq.hmma.WebMgmtChange", httpDevice );
-	InterconnectEngine.maEngine.fireEvent( e );
-	DebugOutput.log( ActiveDiscovery.discoveryDebug, 5, "Discovery-firing WebMgmtChange event" );
+	if (httpNewlyEnabled || !eventOnChangeOnly) {
+		// create HTTP event
+		GenericEvent e = new GenericEvent( httpDevice, "compaq.hmma.WebMgmtChange", httpDevice );
+		InterconnectEngine.maEngine.fireEvent( e );
+		DebugOutput.log( ActiveDiscovery.discoveryDebug, 5, "Discovery-firing WebMgmtChange event" );
+	} else {
+		DebugOutput.log( ActiveDiscovery.discoveryDebug, 5, "Discovery-HTTP flag unchanged, WebMgmtChange event not fired" );
+	}
 
 	// Read again so the message shows the flag after any update.
 	httpEnabledFlag = httpDevice.getHttpEnabled();
@@ -76,6 +91,22 @@
                 return ipAddress;
 	}
 
+	// Chooses when updateDeviceObj fires WebMgmtChange: true for only those calls that turn the
+	// HTTP flag on, false (the default) for every call that finds the device.
+	public void setEventOnChangeOnly( boolean changeOnly ) {
+                eventOnChangeOnly = changeOnly;
+	}
+
+	public boolean getEventOnChangeOnly() {
+                return eventOnChangeOnly;
+	}
+
+	// Tells whether the last updateDeviceObj call found the HTTP flag at 0 and turned it on.
+	// False before the first call and after a call that did not find the device.
+	public boolean isHttpNewlyEnabled() {
+                return httpNewlyEnabled;
+	}
+
 	public void setDiscoveredDevice( Device device ) {
                 discoveredDevice = device;
 	}
